The friend share popup only supports sending the command through WeChat. Its copy action always goes on to open WeChat, and a user without WeChat gets a message that it is not installed, although the command is already on the clipboard. Anyone who wants to send the command by SMS, mail or another chat app has no direct way to do so.

Tapping the displayed command should offer it as text to any app through the system share chooser. Long-pressing it should only copy it, with the usual confirmation. The copy and save buttons and the way the popup is created must stay as they are.

The popup takes a `yiCommand` string, shows it in `textView11` and attaches click listeners to two other views. In `onClick`, the `textView10` branch copies the command, shows the toast 口令已复制 and then calls `launchApp` for `com.tencent.mm`. These three steps always run together. The text view that shows the command gets its text in the `init` block but no listener, so touching it triggers nothing from this class.

The limitation comes from that coupling. The clipboard content itself would work in any app, but the only way to fill it is a button that immediately leaves for WeChat. Take `yiCommand` = "abc123" on a device without WeChat: a tap on the copy button puts "abc123" on the clipboard, confirms the copy, and then passes 您还没有安装微信 as the error message for the failed launch. The copy has succeeded, yet the last thing the user reads is a complaint about an app that they may not want to use.

The smallest remedy would be to drop the `launchApp` call from the copy branch. I reject that, because going straight to WeChat is clearly the intended main path and probably what most users expect from the button. Another option is a constructor parameter that names the target package. That only moves the decision to the caller, who knows no better than this class which app the user prefers. `SharePop` creates the popup with just a context and the command, so such a parameter would also have no effect until that caller changed.

Android already solves the problem of choosing a target app. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lists the apps that accept text and hands the command over in `EXTRA_TEXT`. It needs no package names and no extra permission, and the chooser deals with the case in which no app matches. The chooser gets the title 分享口令, written inline like the other messages in this class.

Both gestures belong on the command text rather than on the existing buttons. `textView11` has no action of its own here, so giving it a tap and a long press takes nothing away. A long press on the copy button would be different: without a long-click listener, holding that button and releasing it still counts as a click, so a listener there would change an existing behaviour. In `onLongClick` I therefore handle only `textView11`, return `true` for it so that the release does not also open the chooser, and return `false` for any other view.

The copy button and the long press need the same two steps, namely the clipboard write and the toast. I move them into a private `copyCommand` and call it from both places, so the confirmation text cannot drift apart. For the button, the order stays the same: clipboard, toast, then `launchApp` with the same arguments. With "abc123", a long press on the command leaves "abc123" on the clipboard, shows 口令已复制 and stops there, while a tap opens the chooser with "abc123" as the shared text and leaves the clipboard alone.

One edge case is the context. The constructor accepts any `Context`, and starting an activity from one that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag to the chooser intent only when `context` is not an `Activity`, so that in the ordinary case the chooser stays in the current task. A themed wrapper around an activity would also get the flag, which is harmless. I do not dismiss the popup after sharing, because the copy branch does not dismiss it either, and a user who cancels the chooser can then try another action.

Calls from outside are not affected. The constructor keeps its two parameters, and the class only gains `View.OnLongClickListener` as a further interface. Two comments do need attention. The header speaks of two actions, which is no longer true once the command can be shared, and the comment above the `findViewById` calls says only that `textView11` shows the command. Both should describe the tap and the long press.

The layout still has to be checked. If `textView11` is declared with selectable text in `popup_share_friend`, a long press would probably start a text selection today, and the new listener would take its place. Copying the whole command is more useful than selecting part of it, so I would accept that. The gestures also have no visible hint, and wording for one belongs in the layout rather than in this class.

A test should pin down the separation between the paths. Clicking `textView11` should start one chooser intent whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly `yiCommand` as its text. A long click on it should fill the clipboard, return `true` and start no activity. Clicking `textView10` should still fill the clipboard and then attempt the WeChat launch. A further case with an application context should check that the chooser carries the new-task flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered popup that displays yiCommand and offers two actions. The copy action puts the
- * command on the clipboard and then tries to open the WeChat app, with a message if it is not
- * installed. The save action writes the bundled QR image to storage once: it first tries to load
+ * Shows a centered popup that displays yiCommand and offers copy, share and save actions. The copy
+ * action puts the command on the clipboard and then tries to open the WeChat app, with a message
+ * if it is not installed. For all other apps the command text itself reacts to touch: a tap shares
+ * it through the system chooser, and a long press copies it without opening anything.
+ * The save action writes the bundled QR image to storage once: it first tries to load
  * an image from the URI stored under imageUriKey. Only if nothing loads does it request
  * permissions through ShowPerDetailPopup, whose confirm callback saves the image and stores the
  * new URI under the same key. SharePopQrCodeDetails reads and writes the same key, so a save made
@@ -9,7 +11,9 @@
  */
 package yz.drasarex.yidian51.ui.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
@@ -26,13 +30,13 @@
 class SharePopFriendDetails(
     private val context: Context,
     val yiCommand: String
-) : BasePopupWindow(context), View.OnClickListener {
+) : BasePopupWindow(context), View.OnClickListener, View.OnLongClickListener {
 
     init {
         setPopupGravity(Gravity.CENTER)
 
         // The actions are bound by id: textView10 copies, textView8 saves and textView11 shows the
-        // command.
+        // command. textView11 also shares the command on a tap and only copies it on a long press.
         val copyText = findViewById<TextView>(R.id.textView10)
         val saveText = findViewById<TextView>(R.id.textView8)
         val yiCommandShow = findViewById<TextView>(R.id.textView11)
@@ -40,15 +44,19 @@
 
         copyText.setOnClickListener(this)
         saveText.setOnClickListener(this)
+        yiCommandShow.setOnClickListener(this)
+        yiCommandShow.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.textView10 -> {
-                YiCommandUtils.copyToClipboard(yiCommand)
-                showToast("口令已复制")
+                copyCommand()
 
                 launchApp("com.tencent.mm", context, errorMsg = "您还没有安装微信")
+            }
+            R.id.textView11 -> {
+                shareCommand()
             }
             R.id.textView8 -> {
                 val resolver = context.contentResolver
@@ -82,6 +90,36 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id) {
+            R.id.textView11 -> {
+                copyCommand()
+                // Consumes the press, so that releasing it does not open the chooser as well.
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyCommand() {
+        YiCommandUtils.copyToClipboard(yiCommand)
+        showToast("口令已复制")
+    }
+
+    // Offers the command as plain text to every app that accepts it.
+    private fun shareCommand() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, yiCommand)
+        }
+        val chooser = Intent.createChooser(sendIntent, "分享口令")
+        // Only an activity can start another one inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_share_friend)
     }
